The token refresh in the background health check is tested from one side only. The current test sets the last sync time just past six hours and waits for a new token. Nothing checks that the health check leaves the token alone while it is still inside the six hours. Nothing checks either that the session keeps working after a refresh, or that the token in memory matches the saved one. A refresh that fired too early, or that left the two tokens out of step, would pass today. The suite should pin down both sides of the limit and what follows a refresh.

The refresh test signs in and reads the saved token from the "amaani" preferences. It sets the shop's last sync time to six hours and one second ago, then uses skipUntil to move the main looper's clock until the saved token differs. After that it asserts that the sync time was reset within the last minute and that Home still shows 3 cars in the shop. That covers the side of the limit where a refresh must happen, and nothing else.

Three things go unchecked. The first is the other side of the limit. A health check that refreshed on every run, or that used a much shorter threshold, would still make this test pass, because the test only waits for a change. The second is whether the new token works: the test never makes a call that needs it. The third is whether PocketBaseApi holds the same token as the one in preferences. The last test already reads PocketBaseApi.INSTANCE.getAuthToken(), so the in-memory token is clearly something this suite cares about.

For the "not yet" side I need to move the looper's clock by a fixed amount and then look at the state. skipUntil cannot do that. It only stops when a condition becomes true, and it fails after 20 s of real time, so a condition that should stay false can only end in a timeout. I therefore want a small companion, skipFor, that takes a Duration. It calls idleFor in steps of at most 500 ms and sleeps 10 ms of real time after each step, the same rhythm skipUntil uses, so network calls started by a health check get real time to finish. The loop counts the remaining milliseconds down. Its last step idles only what is left, so a span that is not a multiple of 500 ms is still covered exactly. I could have wrapped skipUntil around a clock-based condition, but that mixes looper time with the real-time deadline and reads worse than a loop that says what it does.

The new case sets the last sync time to six hours minus one minute ago, which is System.currentTimeMillis() - 21,600,000 + 60,000. It then skips 30 s of looper time. The comments describe a 10 s health check, so that span should hold about three checks. The saved token must come out of this unchanged, the sign-in screen must not show, and the count on Home must still be 3. The one-minute margin matters. If the app measures age against a clock that moves with the looper, 30 s of skipping still leaves it 30 s short of the limit. If it uses real time, the skip costs well under a second of real time. Either way the check stays inside the six hours.

A check that something did not happen proves little unless the health checks actually ran during the skip. So the same case then moves the sync time past the limit, using the same six hours plus 1,000 ms offset as the existing test, and calls skipUntil until the token changes. If the checks were not running at all, this second half would time out and the first half could not pass on its own. I also assert that the saved token is not empty before any of this. An empty token read from the wrong key would make "unchanged" trivially true.

As an example, under the current lines a last sync time one minute short of the limit is never tested, so an app that refreshes at any age passes. Under the new lines that app changes the saved token during the 30 s skip, and assertEquals(saved, ...) fails once the skip ends. With the six hours plus one second offset, both the old and the new lines expect a different token.

In the existing refresh test I add two checks after the count. First, the stored token and PocketBaseApi.INSTANCE.getAuthToken() must be equal, which catches a refresh that saves a token but leaves the client on the old one. Second, another client posts a customer named Dara Aziz, and after a tap on Customers the name must show on screen. That shows the refreshed session still reads from the server. Whether the name arrives through the realtime stream or a list reload, it can only get there on a token the server accepts. This reuses other, tap and waitFor in the ways the file already calls them.

The new case needs assertFalse, which is not imported yet, so the static import goes next to the other JUnit asserts. Duration is already imported, so skipFor needs nothing more.

No existing check gets looser. skipUntil, signIn, count and other keep their behaviour, and the token test keeps every assertion it had. The new case repeats the existing refresh condition word for word, so if the threshold ever moves, both tests point at it together. Each case signs in on a fresh instance, and other's lazy sign-in covers the extra POST, so the added customer does not leak into other tests.

One thing still needs confirming when I run it: that a successful health check inside the limit does not itself rotate the token. The existing comment ties the token change to the six-hour limit, so that is probably the intended behaviour, and the new case is there to hold it in place.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         }
     }
 
+    // Moves the main looper's clock on by exactly this span, in steps of at most 500 ms with the same 10 ms real
+    // sleep as skipUntil, for checks that something does not happen within it.
+    private void skipFor(Duration span) throws InterruptedException {
+        for (long left = span.toMillis(); left > 0; left -= 500, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, left)));
+        }
+    }
+
     @Test
     public void recordsMadeByAnotherClientShowOnTheScreen() throws Exception {
         signIn();
@@ -93,6 +102,31 @@
         // The refresh must also have reset the sync time within the last minute.
         assertTrue(System.currentTimeMillis() - shop.getLastSyncTime() < 60_000);
         assertEquals(3, count("Cars in shop"));
+        // The client in memory holds the same new token as the one saved.
+        assertEquals(context.getSharedPreferences("amaani", 0).getString("token", ""), PocketBaseApi.INSTANCE.getAuthToken());
+
+        // The session goes on with the new token: a record made elsewhere still reaches the screen.
+        other("POST", "/api/collections/customers/records", "{name: 'Dara Aziz'}");
+        tap("Customers");
+        waitFor("Dara Aziz");
+    }
+
+    @Test
+    public void theHealthCheckKeepsTheTokenBeforeSixHours() throws Exception {
+        signIn();
+        String saved = context.getSharedPreferences("amaani", 0).getString("token", "");
+        assertFalse(saved.isEmpty());
+        // One minute short of the six hours: 21,600,000 - 60,000 ms ago. Thirty seconds of looper time holds
+        // about three health checks, and none of them may refresh.
+        shop.setLastSyncTime(System.currentTimeMillis() - 6 * 3600_000L + 60_000);
+        skipFor(Duration.ofSeconds(30));
+        assertEquals(saved, context.getSharedPreferences("amaani", 0).getString("token", ""));
+        assertNull(Ui.find("Sign in"));
+        assertEquals(3, count("Cars in shop"));
+
+        // Past the limit the same checks do refresh, which shows that the ones above did run.
+        shop.setLastSyncTime(System.currentTimeMillis() - 6 * 3600_000L - 1000);
+        skipUntil(() -> !saved.equals(context.getSharedPreferences("amaani", 0).getString("token", "")));
     }
 
     @Test
